The profile home screen reloads the stored name and head picture each time it comes back to the foreground, but it only ever changes the picture, never resets it. If a picture was loaded on an earlier visit and the stored head-picture value is later cleared, the old picture stays on screen. The screen should show the layout's own starting picture whenever no head picture is stored, so it matches what is saved. It also loads the same picture twice on every resume, which is wasted work and should happen once.

Each time the screen resumes, `onResume` reads `user_ickname` and `user_headpic` from `PrefUtils`, with an empty string as the default. The name part is fine: an empty nickname falls back to the stored `user_name`, and otherwise the nickname is shown. The head-picture part only covers the non-empty case. The condition `!user_headpic.isEmpty() || !user_headpic.equals("")` is true only when the value has text, and then `GlideUtils.load` runs. When the value is empty, nothing touches `ivUserHome`, and the comment above the block says so: the image view is left unchanged.

That would be harmless if the screen only read the values once at start-up, because an untouched view would still show whatever the layout put there. But the values are read in `onResume` so that changes from the edit screen show up on return, and the activity instance, with its image view, lives across those visits. Take a user who opens this screen with `user_headpic` set to some URL. The picture loads. They tap the edit label, go to `PersonalInfoActivity`, and the stored head-picture value ends up cleared. On return, `user_headpic` is "", the block is skipped, and the image view still shows the old picture even though nothing is stored. The screen is out of step with the saved data, and resuming exists precisely to keep them in step.

Inside the same block there is a second problem. After loading `user_headpic`, the code reads the same preference again and, if that is non-empty, which it always is here, loads the same URL into the same view again. So every resume with a stored picture starts two loads of one image. Since the reload logic is being reworked anyway, the head picture should be loaded once.

The fix is to handle the empty case explicitly by putting back the picture the layout starts with. I do not want to name a drawable resource, because I do not know which one the layout uses, and hard-coding one could quietly change the look. Clearing the view with a null drawable would leave a blank circle, which also differs from the first-launch look. The cleanest source of the right picture is the view itself before anything is loaded into it. So I keep that drawable in a new private field and take it from `ivUserHome.getDrawable()` in `initView`, right after `super.initView()`, before any Glide load has happened. This probably holds because the base activity presumably binds views and calls `initView` during creation, ahead of the first `onResume`. That ordering still has to be checked, but the tap listener set there already relies on `tvEdit` being bound at that point. If the layout sets no picture, the field is null and `setImageDrawable(null)` just clears the view, which again matches the untouched layout.

With that in place the branch becomes simple. If `user_headpic.isEmpty()`, restore the saved drawable; otherwise call `GlideUtils.load` once with `user_headpic`. The redundant `|| !user_headpic.equals("")` goes away, because for a string that is never null, as the defaults guarantee, it means the same as the `isEmpty` test. The comment above the block currently says an empty value leaves the view unchanged. That becomes false, so it is rewritten to describe the restore and the single load. Keeping the layout's drawable instance and setting it back is safe, since the view simply stops referencing it while Glide's image is shown. Adding the field needs an import of `android.graphics.drawable.Drawable`.

Nothing outside this screen changes. `MyFragment` still starts the activity with an intent to `HomePageActivity.class`, and the preference keys and their defaults are read exactly as before, so no stored format is touched. The name logic is left as it is.

A test should pin down both directions. With `user_headpic` = "http://x/a.png" on the first resume, the view should receive exactly one load request; today it receives two. Then set `user_headpic` to "" and resume again. Today the view keeps the picture from the first load. After the change it should hold the same drawable instance it had right after inflation. A first launch with an empty value should look exactly as before.

@@ -7,6 +7,7 @@
 package com.dortelor.mansnest.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
     @Bind(R.id.iv_user_home)
     CircleImageView ivUserHome;
+
+    /**
+     * The head picture the layout starts with, kept so it can be shown again once the stored
+     * head-picture value is cleared.
+     */
+    private Drawable defaultHeadPic;
 
     /**
      * Returning null means this screen has no presenter.
@@ -58,20 +65,21 @@
         } else {
             tvUserName.setText(user_ickname);
         }
-        // An empty head-picture value leaves the image view unchanged, and a non-empty one is
-        // loaded through GlideUtils.
-        if (!user_headpic.isEmpty() || !user_headpic.equals("")) {
+        // An empty head-picture value puts the layout's own picture back, so a picture loaded on an
+        // earlier visit does not stay on screen after the stored value is cleared. A non-empty one
+        // is loaded once through GlideUtils.
+        if (user_headpic.isEmpty()) {
+            ivUserHome.setImageDrawable(defaultHeadPic);
+        } else {
             GlideUtils.load(HomePageActivity.this, user_headpic, ivUserHome);
-            if (!PrefUtils.getString(HomePageActivity.this, "user_headpic", "").equals("")){
-                GlideUtils.load(HomePageActivity.this, PrefUtils.getString(HomePageActivity.this, "user_headpic", ""), ivUserHome);
-            }
-
         }
     }
 
     @Override
     public void initView() {
         super.initView();
+        // Remember the layout's head picture before anything is loaded into the view.
+        defaultHeadPic = ivUserHome.getDrawable();
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
